WardVO holds a fire organisation row (headquarters, fire station or safety center) but only as raw fields. Every caller that needs to know whether a row is a station or a center, whether it is in use, which organisation sits above it, or how to show its full name has to reread the sep codes, compare useAt against 'Y', pick the right ID and join the three name parts by hand. Let the object answer these questions itself, with the same meaning everywhere. The stored values and the existing getters and setters must stay exactly as they are.

Today WardVO is a plain bean with twelve fields mirroring the FIRE_STATION columns. The meaning of those fields lives only in the comments. sep is a text code where B stands for a fire station and C for a safety center. useAt is a text flag, and the bookmark searches filter other tables on 'Y'. There are three levels of names and three levels of IDs. Nothing in the class turns these into answers, so any screen that shows or filters stations has to repeat the same small decisions.

Those decisions are easy to get subtly different. One caller might compare sep with equals and another with equalsIgnoreCase. One might treat a null useAt as "in use" and another as "not in use". One might join the names with a space, skipping the empty ones, and another might print a stray separator because the data sync probably turns missing JSON values into empty strings through nullCheck. The class owns these fields, so it is the natural place to fix one interpretation.

I want the object to answer five questions: is this row a fire station, is it a safety center, is it in use, what is the ID of the organisation directly above it, and what is its full hierarchical name. I also want a sixth helper that says whether a given organisation ID sits above this row, since filtering the station list by headquarters or by station is the obvious next use.

The codes B, C and Y become public constants on the class. Callers that build queries or compare values can then use the same spelling as the predicates. The setters stay untouched and keep storing whatever text arrives. I do not want to reject unknown codes in setSep, because the data sync fills these objects straight from server JSON. Failing there would break synchronisation over a value the app can simply ignore. So the predicates compare exactly, with the constant on the left. A null or unknown sep counts as neither a station nor a center, and a null or any non-'Y' useAt counts as not in use. The sep field comment currently says nothing checks the value against the listed codes. That stays true for storage, but it needs to say how the new predicates read the value. The useAt comment gains one sentence about isInUse.

For the parent ID, the level decides which field matters. For a safety center the parent is the fire station, so secondId. For a fire station it is the headquarters, so firstId. For a row with an unrecognised sep I return 0. The class already documents that 0 is indistinguishable from an unset ID. Returning 0 for "no known parent" keeps that convention instead of introducing an Integer or -1 that no other part of this bean uses. I considered returning thirdId or smrtInsttId in some branch, but those identify the row itself, not its parent.

The ancestor check follows the same reasoning. An orgId of 0 or below never matches, because 0 is what an unset ID holds, and otherwise every row with firstId unset would seem to belong to organisation 0. A positive orgId matches when it equals firstId, because a headquarters sits above every station and center. It also matches when it equals secondId, but only if the row is a safety center. For a fire station, secondId is probably its own ID, and an organisation should not count as under itself. For an unknown sep I only trust the headquarters match, which is the conservative reading.

For the full name I join firstName, secondName and thirdName with a single space. Each part is trimmed, and null or blank parts are skipped, so a fire station without a thirdName does not end in a trailing space. If all three are empty I fall back to frsttNm, which holds the organisation's own name and is the best label available. A small private static helper does the appending so the three calls read evenly. A StringBuilder keeps it within the standard library, and I avoid String.join with a filter so the code stays plain and works at the older Android API levels this project probably targets.

Take the object the business test builds: a headquarters name in firstName, a station name in secondName, firstId 1, secondId 10, a center name in frsttNm, and sep and useAt never set. Under the present lines a caller gets back exactly those fields and nothing else. Under the new lines isFireStation and isSafetyCenter are both false, getParentId is 0, isUnder(1) is true and isUnder(10) is false, since the row is not marked as a center. isInUse is false, and getFullName is the headquarters name, a space, then the station name. The raw getters return the same values as before.

Set sep to "C" on that same object and the answers shift. isSafetyCenter becomes true, getParentId returns 10 and isUnder(10) becomes true, while isUnder(1) stays true. Set sep to "c" in lower case and nothing is recognised. That is deliberate: the comment lists upper-case codes, and an exact match keeps the behaviour predictable.

A few edge cases need a decision. All three names are null and frsttNm is null: getFullName returns null, the same thing getFrsttNm would give, rather than an invented placeholder. Names made only of spaces are skipped like empty ones. A negative orgId passed to isUnder returns false without comparing. Because the new methods are read-only and every field keeps its getter and setter, nothing changes for the data sync, the local insert, or anything that serialises these objects field by field.

The additions fit in seven places in the class. The constants go at the top of the body. The sep and useAt field comments get their clarifications. getFullName and its helper sit next to the name accessors, and isUnder next to the ID accessors. The sep predicates and getParentId follow the sep accessors, and isInUse follows the useAt accessors. Keeping each helper beside the fields it reads makes the meaning easy to check when the fields are read.

A test should pin down the exact-match behaviour of the sep and useAt predicates for "B", "C", "Y", null and a lower-case value. It should cover getParentId for each sep value, including the 0 fallback. It should cover isUnder with 0, a negative ID, the headquarters ID, and the station ID for both a station row and a center row. For getFullName it should check null, empty and blank parts, and the frsttNm fallback. The existing business test can reuse its WardVO and assert the joined name and the ancestor checks without touching its current setup.

@@ -10,6 +10,19 @@
  */
 public class WardVO {
     /**
+     * sep code for a fire station.
+     */
+    public static final String SEP_FIRE_STATION = "B";
+    /**
+     * sep code for a safety center.
+     */
+    public static final String SEP_SAFETY_CENTER = "C";
+    /**
+     * useAt value meaning the organization is in use.
+     */
+    public static final String USE_AT_YES = "Y";
+
+    /**
      * Matches FIRE_STATION's primary key, so it is unique among stored rows.
      */
     private int smrtInsttId; // 기관 ID
@@ -23,7 +36,8 @@
     private int secondId; // 소방서 ID
     private int thirdId; // 안전센터 ID
     /**
-     * Stored as raw text; nothing here checks it against the listed codes.
+     * Stored as raw text; the setter does not check it against the listed codes. isFireStation
+     * and isSafetyCenter compare it exactly, so any other value, including null, is neither.
      */
     private String sep; // 구분 (B 소방서, C 안전센터)
     private String frsttNm; // 기관 이름
@@ -31,7 +45,7 @@
     private String userNm; // 기관 대표 사용자 이름
     /**
      * Text flag matching the USE_AT TEXT column. The bookmark searches in this code filter other
-     * tables on the value 'Y'.
+     * tables on the value 'Y', and isInUse treats only that exact value as in use.
      */
     private String useAt; // 사용 여부
 
@@ -67,6 +81,35 @@
         this.thirdName = thirdName;
     }
 
+    /**
+     * Headquarters, fire station and safety center names joined by a single space, skipping
+     * parts that are null or blank. Falls back to frsttNm when all three are empty.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, secondName);
+        appendNamePart(sb, thirdName);
+        if (sb.length() == 0) {
+            return frsttNm;
+        }
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
     public int getFirstId() {
         return firstId;
     }
@@ -91,6 +134,21 @@
         this.thirdId = thirdId;
     }
 
+    /**
+     * True when orgId is the headquarters above this organization, or the fire station above it
+     * when this is a safety center. 0 and negative IDs never match, since 0 is what an unset ID
+     * holds.
+     */
+    public boolean isUnder(int orgId) {
+        if (orgId <= 0) {
+            return false;
+        }
+        if (firstId == orgId) {
+            return true;
+        }
+        return isSafetyCenter() && secondId == orgId;
+    }
+
     public String getSep() {
         return sep;
     }
@@ -99,6 +157,35 @@
         this.sep = sep;
     }
 
+    /**
+     * True when sep marks this row as a fire station.
+     */
+    public boolean isFireStation() {
+        return SEP_FIRE_STATION.equals(sep);
+    }
+
+    /**
+     * True when sep marks this row as a safety center.
+     */
+    public boolean isSafetyCenter() {
+        return SEP_SAFETY_CENTER.equals(sep);
+    }
+
+    /**
+     * ID of the organization directly above this one: the fire station for a safety center, the
+     * headquarters for a fire station. Returns 0 when sep is neither code, matching the 0 that an
+     * unset ID already holds.
+     */
+    public int getParentId() {
+        if (isSafetyCenter()) {
+            return secondId;
+        }
+        if (isFireStation()) {
+            return firstId;
+        }
+        return 0;
+    }
+
     public String getFrsttNm() {
         return frsttNm;
     }
@@ -130,4 +217,11 @@
     public void setUseAt(String useAt) {
         this.useAt = useAt;
     }
+
+    /**
+     * True only when useAt is exactly "Y"; null or any other value counts as not in use.
+     */
+    public boolean isInUse() {
+        return USE_AT_YES.equals(useAt);
+    }
 }
